IntSparseMap writes out its capacity rounding rule three times. The constructor has one copy, and insertIfAbsent and put each have another. The two growth copies are identical line for line. The constructor's copy is shaped differently but computes the same rounding. Anyone who changes or checks the growth policy has to find and compare all three, and a fix to one copy can easily miss the others. The rule should live in one place, and the initial size and both growth paths should come from it. Capacities must stay exactly as they are today: 13 slots at start and 29 after the first growth.

Right now the map holds three independent loops that round a byte count up to the first value of the form 2^n - 12. In insertIfAbsent and put the loop starts at n = 4, computes newSize as (count + 1) * 4, stops at the first n where newSize <= (1 << n) - 12, and then divides by four to get the new slot count. Both methods then copy keys and values with Arrays.copyOf to that length. The constructor does the same rounding for a fixed 40 bytes, but with a differently shaped loop. It reassigns byteSize to 40 each time round, breaks out at n >= 32 with 40, and otherwise breaks once 40 <= (1 << n) - 12.

The two growth blocks are line-for-line duplicates apart from count versus position and a comment, with about eighteen lines each. The constructor's loop is harder to read than the other two even though it does the same job. The class comment says put and insertIfAbsent "grow capacity by the same rule", and nothing in the code enforces that except careful copying.

I want one static helper that takes the number of slots needed and returns the rounded slot count. I also want a small instance method that grows both arrays to the rounded size for one more slot when count has reached keys.length. The constructor calls the helper with 10, which is 40 bytes divided by four. insertIfAbsent and put both call the growth method where their copies of the loop sit now.

I check that the helper agrees with each existing loop for every input. For growth, the old loop leaves newSize unchanged if no n below 32 satisfies the bound, and otherwise replaces it with (1 << n) - 12 for the first n that does. The helper returns candidate / 4 for that same first n, and byteSize / 4 if none matches, so the result matches the old newSize / 4 exactly. The shift arithmetic is the same expression, so the wrap-around at n = 31 behaves the same too. For the constructor, the n >= 32 exit with 40 can only happen if no candidate up to n = 31 reaches 40, and that never happens because n = 6 already gives 52. So starting from 40 bytes gives the same 13 slots.

Some concrete values. A fresh map gets idealCapacity(10): 40 bytes, candidates 4, 20, 52, and 52 wins, so 13 slots, the same as today. When count is 13 and keys.length is 13, the old code computes (13 + 1) * 4 = 56. It rejects 52, accepts 116 at n = 7, and grows to 29 slots. The helper gets 14, computes 56 and returns 116 / 4 = 29. At count 29 both paths need 120 bytes and reach 244, so 61 slots.

I considered folding the garbage-collection step into the shared growth method too, but the two callers really do differ there. insertIfAbsent compacts when the arrays are full and then searches again for the insertion point, because the live entries have moved. put needs no search again, because its key is above every live key and the append position is just the new count. Pulling gc into the helper would force a search-again hook or a flag, and that would make the code harder to follow. So gc stays where it is in both methods, and only the capacity rounding and array copying are shared.

The order inside put matters a little. Today it reads position from count after the optional gc and then grows based on position. I keep reading position from count after gc and call the growth method, which reads this.count itself. The two are the same value, so the slot written and the final count = position + 1 do not change. In insertIfAbsent the growth method runs after the possible search again, just where the inline block ran, so insertAt and the moveCount shift are unaffected.

Nothing visible to callers changes. Other parts of the program read keys, values, count and garbage directly, compacting by hand, and they size the map through size(), keyAt and valueAt. The new members are private, the public fields and methods keep their names and signatures, and the arrays after any sequence of puts have the same lengths as before. This matters because valueAt checks bounds against values.length, not count, so a changed capacity would change which indices throw.

I move the worked example of 13 needing 56 bytes and becoming 29 slots from insertIfAbsent into the helper's comment, and I add the constructor's 10 → 13 example there as well. That way the rule and its examples sit together. The constructor comment still says the argument is unused, and it now names the shared rule. I also update the class header to say the initial size comes from the same rule as growth.

A test should pin the capacities. A new map should have keys.length of 13. Fourteen ascending puts should leave keys.length at 29, and so should fourteen inserts in descending order, which go through insertIfAbsent. Thirty inserts should bring it to 61. A mixed sequence with a removed slot marked DELETED and garbage set, on a full map, should show that insertIfAbsent still compacts before it grows. It should also show that the key lands in sorted position after the second search.

@@ -4,7 +4,7 @@
  * set garbage. size, keyAt and valueAt compact through SparseMapSupport.gc before reading, so
  * index-based reads see packed arrays. insertIfAbsent overwrites an existing key, reuses a deleted
  * slot or shifts entries to make room. put appends directly when the key is above the last one.
- * Both grow capacity by the same rule.
+ * Both grow capacity through one shared rounding rule, which also sizes the initial arrays.
  */
 package unnamed;
 
@@ -17,23 +17,9 @@
     public boolean garbage;
 
     public IntSparseMap(int i) {
-        // The argument is not used; the capacity is always sized for 40 bytes.
-        int idealByteArraySize = 4;
-        int byteSize;
-        // The loop rounds 40 up to the first 2^n - 12 at or above it. n=6 gives 52, so both arrays
-        // start with 13 slots.
-        while (true) {
-            byteSize = 40;
-            if (idealByteArraySize >= 32) {
-                break;
-            }
-            byteSize = (1 << idealByteArraySize) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            idealByteArraySize++;
-        }
-        int capacity = byteSize / 4;
+        // The argument is not used; the arrays always start sized for 10 slots, which the shared
+        // rounding rule turns into 13.
+        int capacity = idealCapacity(10);
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -67,25 +53,7 @@
             SparseMapSupport.gc(this);
             insertAt = CommonUtils.binarySearch(this.keys, this.count, i) ^ (-1);
         }
-        if (this.count >= this.keys.length) {
-            // Growth rounds (count+1)*4 bytes up to 2^n - 12. For example, count 13 needs 56
-            // bytes, which becomes 116, so there are 29 slots.
-            int newSize = (this.count + 1) * 4;
-            int idealIntArraySize = 4;
-            while (true) {
-                if (idealIntArraySize >= 32) {
-                    break;
-                }
-                if (newSize <= (1 << idealIntArraySize) - 12) {
-                    newSize = (1 << idealIntArraySize) - 12;
-                    break;
-                }
-                idealIntArraySize++;
-            }
-            int newCapacity = newSize / 4;
-            this.keys = Arrays.copyOf(this.keys, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
-        }
+        ensureRoomForOneMore();
         int moveCount = this.count - insertAt;
         // A moveCount of zero means the key goes after every entry, so nothing needs shifting.
         if (moveCount != 0) {
@@ -142,23 +110,7 @@
             SparseMapSupport.gc(this);
         }
         int position = this.count;
-        if (position >= this.keys.length) {
-            int newSize = (position + 1) * 4;
-            int idealIntArraySize = 4;
-            while (true) {
-                if (idealIntArraySize >= 32) {
-                    break;
-                }
-                if (newSize <= (1 << idealIntArraySize) - 12) {
-                    newSize = (1 << idealIntArraySize) - 12;
-                    break;
-                }
-                idealIntArraySize++;
-            }
-            int newCapacity = newSize / 4;
-            this.keys = Arrays.copyOf(this.keys, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
-        }
+        ensureRoomForOneMore();
         this.keys[position] = i;
         this.values[position] = str;
         this.count = position + 1;
@@ -201,4 +153,27 @@
         }
         return this.values[i];
     }
+
+    // Rounds needed*4 bytes up to the first 2^n - 12 at or above it, for n from 4 up to 31, and
+    // returns the slot count. For example, 10 slots need 40 bytes, which becomes 52, so 13 slots;
+    // 14 slots need 56 bytes, which becomes 116, so 29 slots.
+    private static int idealCapacity(int needed) {
+        int byteSize = needed * 4;
+        for (int n = 4; n < 32; n++) {
+            int candidate = (1 << n) - 12;
+            if (byteSize <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return byteSize / 4;
+    }
+
+    // Grows both arrays when they are full, so that one more entry fits at index count.
+    private void ensureRoomForOneMore() {
+        if (this.count >= this.keys.length) {
+            int newCapacity = idealCapacity(this.count + 1);
+            this.keys = Arrays.copyOf(this.keys, newCapacity);
+            this.values = Arrays.copyOf(this.values, newCapacity);
+        }
+    }
 }
